The service task detail page shows the contact's phone number as plain text, so an inspector who needs to reach the contact has to memorise or copy it into the phone app by hand. Tapping the number should open the phone's dialer with it filled in, leaving the user to place the call. Tasks without a number should stay untappable, and a device with no dialer should say so.

In bindDetail the contact number goes straight from detail.getContactNumber() into contactNumberView.setValue and is then forgotten. Nothing there attaches any behaviour to the line, and the fragment's own onClick has an empty body, so a tap on the number has no effect in this class. The page is used in the field, where calling the contact is probably the most common next step, and the number is already in hand at this point.

The empty onClick is the natural home for this, so I register the fragment itself as the listener and give that method its first real job. The number has to survive from binding until the tap, so I keep it in a field rather than reading it back from the widget. I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission and leaves the user to confirm, which also helps if somebody typed two numbers or a note into the field. I considered showing an icon on the line as the tap target, but DetailLineView's icon is probably drawn for map navigation, so a tap on the whole line is safer.

Take a contact number of "020-1234#5". Today it is displayed and a tap does nothing. Afterwards it is displayed the same way, and a tap opens the dialer on tel:020-1234%235. Uri.fromParts matters here: parsing a concatenated string would treat "#5" as a fragment, and the extension could be lost. With a number of " " or null, setValue still receives exactly that value, but the line gets no listener. Passing null to setOnClickListener still turns the clickable flag on, so I call setClickable afterwards to make a blank line inert, with no press feedback for an action that does not exist. Because both calls run on every bind, a later bind without a number also clears an earlier one.

Some tablets have no app that handles the dial intent, and startActivity would then throw ActivityNotFoundException. I catch that and show a short toast. Asking resolveActivity first looks tidier, but package visibility rules on newer Android versions can make it answer null even when a dialer exists, so attempting the start is more reliable.

Both JzTaskDetailActivity and JzBlogDetailActivity create this fragment through newInstance with only a task id, so both gain the behaviour without any change of their own. A test should bind a detail with a number, click the line and check for an ACTION_DIAL intent with the encoded tel URI; bind null and blank numbers and check that the line is not clickable; and make the start fail to check that the toast appears. It still has to be checked on a device that no child inside DetailLineView consumes the touch before the line itself receives it.

@@ -9,11 +9,15 @@
  */
 package com.cs.jiangonganzefuwu.task_jizhongpeixun.done;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -58,6 +62,11 @@
     private DetailLineView taskContextView;
     private DetailLineView remarkView;
     private SignInfoView signView;
+
+    /**
+     * The number shown in contactNumberView, kept for dialing; null until bindDetail has run.
+     */
+    private String contactNumber;
 
     /**
      * The host activity when it implements the callback interface, otherwise null.
@@ -159,7 +168,13 @@
         titleView.setValue(detail.getServiceTaskName());
 
         contactsView.setValue(detail.getContacts());
-        contactNumberView.setValue(detail.getContactNumber());
+        contactNumber = detail.getContactNumber();
+        contactNumberView.setValue(contactNumber);
+        // 有联系电话时，点击可跳转到拨号界面
+        boolean canDial = contactNumber != null && !contactNumber.trim().isEmpty();
+        contactNumberView.setOnClickListener(canDial ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        contactNumberView.setClickable(canDial);
 
         CompanyObj company = detail.getCompanyObj();
         // Without a company object the remark keeps whatever the layout shows by default.
@@ -209,6 +224,15 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == contactNumberView) {
+            // ACTION_DIAL only fills in the number; the user still places the call, so no
+            // permission is needed. fromParts encodes characters such as '#'.
+            Uri uri = Uri.fromParts("tel", contactNumber.trim(), null);
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "此设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
